The fragment host swaps its screens with a hard cut. Whether a fragment is attached, detached or newly added, the transaction carries no transition, and a screen that owns the binding has no way to ask for one. Let the owner choose one of the standard fragment transitions for the host's navigation. Fragments coming in should use it as chosen. A fragment being detached should play the closing counterpart when the opening transition is chosen. Choosing a transition must not start any navigation by itself, and hosts that choose nothing must keep today's instant switch.

The binding turns navigation requests into FragmentManager transactions in four places: two attach a fragment that was found by its tag, one detaches such a fragment, and one adds a freshly created instance to the holder. Each of them begins a transaction, records its operation and calls `commitAllowingStateLoss()`. None of them calls `setTransition`, so every switch is immediate.

The owner cannot fix this from outside. The transactions are local variables that are begun and committed inside `executeBindings`, so nobody else gets to touch them between those two calls. Setting an animation on the holder view would be a poor substitute, because it would move the container and not the fragment that enters or leaves. The choice therefore has to be something the binding holds and reads whenever it builds a transaction.

I add a public `navigationTransition` property of type `Int`, which takes the `TRANSIT_` constants of `FragmentTransaction`. That class is already in use here, and its constants cover the common cases without any new resources. The alternative is `setCustomAnimations` with pairs of animation resources, but that needs at least two values and makes every host supply its own files. Nothing in this code asks for that much freedom, and a single value is easier to keep consistent across the four transactions.

The default is `FragmentTransaction.TRANSIT_NONE`. A new transaction starts without a transition, so passing `TRANSIT_NONE` explicitly leaves it as it is. This matters because the data binder mapper creates the binding with only a component and a view, and that call has to keep compiling and giving the same behaviour. A constructor parameter would fit badly for the same reason: the mapper has no transition to pass, while the owner can set a property once it has the binding.

The detach case needs separate treatment. `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` are two directions of the same movement, and a fragment that leaves under the opening transition would look as if something were being opened over it. A small helper, `leavingTransition()`, returns `TRANSIT_FRAGMENT_CLOSE` when the property holds `TRANSIT_FRAGMENT_OPEN`, and otherwise returns the property's value. I prefer this to a second public property for the closing direction, because two settings could be set to values that do not belong together.

Suppose an owner sets `navigationTransition` to `TRANSIT_FRAGMENT_OPEN` and the host attaches a known fragment tagged "list". At present the transaction contains the attach and the `RESUMED` cap and is then committed, with no transition. With the new code the same transaction also carries `TRANSIT_FRAGMENT_OPEN`. If "list" is later detached, the present transaction contains only the detach, whereas the new one carries `TRANSIT_FRAGMENT_CLOSE` as well.

Now take an owner that sets `TRANSIT_FRAGMENT_FADE`. The attach, the add and the detach all receive `TRANSIT_FRAGMENT_FADE`, because `leavingTransition()` only translates the opening value. An owner that sets nothing gets `TRANSIT_NONE` in all four transactions, and `leavingTransition()` returns `TRANSIT_NONE` too, so the result is the instant switch the host has now.

The two attach sequences do exactly the same thing: attach the fragment, cap it at `Lifecycle.State.RESUMED` and commit with state loss allowed. Putting the transition into both would leave two copies that have to agree on one more detail. I move the sequence into a private function, `commitAttach`, which takes the manager and the fragment, and both branches call it. The explanation of why state loss is accepted moves along with the commit it describes. Setting the transition before the attach has no effect on the operations themselves, since it is a property of the transaction as a whole.

Assigning the property deliberately does not mark anything dirty and does not request a rebind. The pending navigation is a value that the binding reads again when it rebinds, so a rebind caused by a cosmetic setting would probably repeat the last action. The new value simply applies to transactions built after the assignment. The property also needs no data binding variable id, because it is set from code by the owner and no layout expression depends on it.

Initialisation order is worth a moment. The `init` block ends up requesting a rebind, so I declare the property above that block, next to `dirtyFlags`, and it has its default before the block runs. The property is a plain field without the lock that guards `dirtyFlags`: it is meant to be set on the main thread, where fragment transactions are handled anyway, and it takes no part in the snapshot of the dirty bits.

One limit remains. Before an attach or an add, the other fragments are cleared by a call that receives `fragmentManager` and `fragmentTag`, and that call probably commits transactions of its own. Those would not carry the chosen transition, so the incoming fragment would animate while the previous one disappears at once. That still has to be checked, and if it matters, the remedy belongs in the code that does the clearing. The first fragment added to a host also uses the transition if the property is already set by then, so an owner that wants a still first screen can assign it afterwards.

A test should pin down the transition that each kind of transaction receives, ideally with a mocked FragmentManager and FragmentTransaction. It should cover `TRANSIT_FRAGMENT_OPEN` for both attach branches and for the add, `TRANSIT_FRAGMENT_CLOSE` for the detach under the same setting, and `TRANSIT_FRAGMENT_FADE` passing through unchanged in every case. A further case should leave the property alone and expect `TRANSIT_NONE` throughout, and another should assign it on an idle binding and check that `hasPendingBindings()` stays false. The attach cases should also still verify the `RESUMED` cap and `commitAllowingStateLoss()`, because those calls now live in the shared function.

@@ -36,6 +36,16 @@
      */
     var dirtyFlags: Long = -1
 
+    /**
+     * Transition played by the navigation transactions, one of the FragmentTransaction.TRANSIT_
+     * constants. Fragments that are attached or added use it as it is; a detached fragment uses
+     * leavingTransition. The default, TRANSIT_NONE, switches fragments instantly.
+     *
+     * Setting it does not request a rebind, since that could run the pending action again. The new
+     * value applies to transactions built afterwards. Set it on the main thread.
+     */
+    var navigationTransition: Int = FragmentTransaction.TRANSIT_NONE
+
     init {
         this.holder.tag = null
         // Stores this binding on the root view under R.id.dataBinding, so binding lookups on the
@@ -145,6 +155,31 @@
             else -> {
                 return false
             }
+        }
+    }
+
+    /**
+     * Attaches a fragment the manager already knows, with navigationTransition, and caps it at
+     * RESUMED.
+     */
+    private fun commitAttach(fragmentManager: FragmentManager, fragment: Fragment) {
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        transaction.setTransition(navigationTransition)
+        transaction.attach(fragment)
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        // commitAllowingStateLoss lets the commit go through even after the host's state has been
+        // saved, at the cost of the change possibly not surviving a restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Transition for a fragment that leaves the holder: the closing counterpart when
+     * navigationTransition is the opening one, otherwise navigationTransition itself.
+     */
+    private fun leavingTransition(): Int {
+        return when (navigationTransition) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> navigationTransition
         }
     }
 
@@ -228,19 +263,7 @@
                                         fragmentManager,
                                         fragmentTag
                                     )
-                                    val transactionFragmentTransactionAttachFragmentfragment0: FragmentTransaction =
-                                        fragmentManager.beginTransaction()
-                                    transactionFragmentTransactionAttachFragmentfragment0.attach(
-                                        fragmentFindFragmentByTag0
-                                    )
-                                    transactionFragmentTransactionAttachFragmentfragment0.setMaxLifecycle(
-                                        fragmentFindFragmentByTag0,
-                                        Lifecycle.State.RESUMED
-                                    )
-                                    // commitAllowingStateLoss lets the commit go through even
-                                    // after the host's state has been saved, at the cost of the
-                                    // change possibly not surviving a restore.
-                                    transactionFragmentTransactionAttachFragmentfragment0.commitAllowingStateLoss()
+                                    commitAttach(fragmentManager, fragmentFindFragmentByTag0)
                                 }
                                 return
                             }
@@ -252,6 +275,9 @@
                                 if (fragmentFindFragmentByTag1 != null) {
                                     val transactionFragmentTransactionDetachFragmentfragment0: FragmentTransaction =
                                         fragmentManager.beginTransaction()
+                                    transactionFragmentTransactionDetachFragmentfragment0.setTransition(
+                                        leavingTransition()
+                                    )
                                     transactionFragmentTransactionDetachFragmentfragment0.detach(
                                         fragmentFindFragmentByTag1
                                     )
@@ -270,16 +296,7 @@
                                         fragmentManager,
                                         fragmentTag
                                     )
-                                    val transactionFragmentTransactionAttachFragmentfragment1: FragmentTransaction =
-                                        fragmentManager.beginTransaction()
-                                    transactionFragmentTransactionAttachFragmentfragment1.attach(
-                                        fragmentFindFragmentByTag2
-                                    )
-                                    transactionFragmentTransactionAttachFragmentfragment1.setMaxLifecycle(
-                                        fragmentFindFragmentByTag2,
-                                        Lifecycle.State.RESUMED
-                                    )
-                                    transactionFragmentTransactionAttachFragmentfragment1.commitAllowingStateLoss()
+                                    commitAttach(fragmentManager, fragmentFindFragmentByTag2)
                                     return
                                 } else {
                                     if (classJava0 != null) {
@@ -303,6 +320,9 @@
                                         if (fragmentInstance is ArgsBinder && appCastGetValue2 != null) {
                                             fragmentInstance.viewModel = appCastGetValue2
                                         }
+                                        transactionFragmentTransactionAddFragmentlayoutparamsContainerIdFragmentInstanceFragmentTag.setTransition(
+                                            navigationTransition
+                                        )
                                         transactionFragmentTransactionAddFragmentlayoutparamsContainerIdFragmentInstanceFragmentTag.add(
                                             containerId, fragmentInstance, fragmentTag
                                         )
